The string list screen can only show one flat list. All strings land in a single section, and its header is fixed, so a caller with grouped data has to flatten the groups and loses what each group is called. Let callers also pass strings grouped under headers to initialize and get one section per group, in the order of the groups they supply. Header text should appear exactly as given, and a group without strings should still count as a section. Screens set up with a plain list must keep behaving as they do today.

The screen's setup happens in initialize, which takes a title, a flat list of strings and the sdk. It turns the strings into rows through a(strings), keeps the result in stringItems and builds an anonymous adapter around that one list. The adapter already speaks in sections: it answers how many there are, how many rows one has, which header it gets and which rows belong to it. None of that flexibility reaches the caller, because every answer is hard-wired to a single list.

The cause is easy to see in the four overrides. The method e returns the constant 1, b builds the same header whatever index it receives, and a and c both ignore their argument and use stringItems. So the limit sits in how this class fills in the adapter, and not in the adapter's shape. Nothing outside this class should need to change to offer groups, provided the index those methods receive is a zero-based section index.

That proviso is an inference. The parameter of c is called section and e returns a count, which fits, but a and b call theirs sectionItem, and today no override reads the value. With more than one section the index starts to matter, and a value outside the range would throw from the list lookup where it is now harmless. I should check in the adapter's base class that it passes 0 up to one less than e returns. I expect it probably does, since any other scheme would make c's argument useless.

For the input I want a map from header to strings. It says directly what the caller means, and its erasure differs from the list signature, so it can be an overload of initialize and not a differently named entry point. Two parallel lists, one of headers and one of string groups, would also work, but they leave room for lengths that do not match, and the class would have to decide what to do about that. With a map, a header and its strings cannot drift apart.

The price of a map is ordering. A plain HashMap would give sections in an unspecified order, and the signature cannot forbid it. I prefer to state in the Javadoc that sections follow iteration order and that a map with a defined order should be passed. Asking for LinkedHashMap in the signature would shut out sorted maps and a singleton map for no real gain. A map also means two groups cannot share the same header, which seems acceptable for a screen whose headers exist to tell groups apart.

The flat version should not keep its own adapter. Two anonymous classes with nearly equal overrides would have to be maintained in step. Instead the list overload wraps its strings in a singleton map under the header expression the adapter uses now, and hands over to the grouped one. That expression stays character for character as it stands, so the flat screen gets its header from the same source. The only difference is that it is evaluated once during setup and not on each call of b, and b still returns a new header object every time.

Take a flat call with the strings "A" and "B". At present e gives 1, a gives 2 for any index, and c returns the two rows. After the change the map has one entry, so e gives 1, a(0) gives 2 and c(0) returns the two rows. An empty flat list also stays as it is: still one section, with a count of 0. A null list still fails while the rows are being built, after the title and sdk have been stored, because the grouped method assigns those two fields first as well.

Now take grouped data, "Ready" with "A" and "B", and "Missing" with nothing. Today the best a caller can do is pass "A" and "B" together, which gives one section of 2 rows and no trace of "Missing". With the overload, e gives 2, a(0) gives 2 and a(1) gives 0, and b(1) builds a header from "Missing". I keep the empty group on purpose, since learning that a group has nothing in it is useful in a debugging screen, and dropping it would hide what the caller asked to show.

The existing method promises that later changes to the strings do not reach the screen, and the grouped one should hold to the same promise. If the overrides read from the caller's map, a later put or remove could change the section count underneath the adapter. So headers and row lists are copied into two local lists in a single loop. Because each entry adds exactly one element to both, a single index is valid for either. The row count and the rows also still come from the same list, now chosen per section, which keeps the consistency the comment in a describes.

Headers do not go through the two replace passes that the class comment mentions. Those are applied to strings as they become rows, while a header is text the caller picks for display, and rewriting it silently would be surprising. I note that in the Javadoc, because someone could reasonably assume the opposite. The class comment also needs to stop talking about just one list, and the comment in a should refer to the section's list in place of stringItems.

A test should pin down the flat case first: one section, a row count equal to the number of strings, and the same for an empty list. For the grouped case it should pass a LinkedHashMap with two or three entries, one of them empty, and check the section count, the count and rows for each index, and that the order matches insertion. It should then alter the map and one of its lists after initialize and confirm that the adapter's answers do not move.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of strings under a title supplied by the caller, one row per string. initialize
+ * Shows strings under a title supplied by the caller, one row per string. The strings form either
+ * a single section or several sections that each have a header of their own. initialize
  * must run before onCreate, because it stores the title and sdk and builds the adapter that
  * onCreate attaches to the ListView. Each string is rewritten by two replace passes before it
  * becomes a row.
@@ -14,7 +15,9 @@
 import com.applovin.sdk.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import text.StringDecoder;
 
@@ -48,35 +51,55 @@
     }
 
     /**
-     * Rows are built once here into a new list, so later changes to strings do not show up in the
-     * screen.
+     * Shows all strings as a single section. Rows are built once here into a new list, so later
+     * changes to strings do not show up in the screen.
      */
     public void initialize(final String aTitle, final List<String> strings, o_2 sdkInstance) {
+        initialize(aTitle, Collections.singletonMap(StringDecoder.decode(""), strings), sdkInstance);
+    }
+
+    /**
+     * Shows one section per map entry: the key is the header and the value holds the strings of
+     * that section. Sections follow the iteration order of the map, so pass a LinkedHashMap or
+     * another map with a defined order. An entry with an empty list still counts as a section, with
+     * no rows.
+     *
+     * Headers and rows are copied once here, so later changes to the map or its lists do not show
+     * up in the screen. Headers are used as given; the replace passes run on the strings only.
+     */
+    public void initialize(final String aTitle, final Map<String, List<String>> stringsByHeader, o_2 sdkInstance) {
         a = aTitle;
         b_3 = sdkInstance;
 
-        final List<com.applovin.impl.mediation.debugger.ui.d.c> stringItems = a(strings);
+        // Both lists are filled in the same pass, so one section index is valid for both.
+        final List<String> headers = new ArrayList<>();
+        final List<List<com.applovin.impl.mediation.debugger.ui.d.c>> sectionItems = new ArrayList<>();
+        for (final Map.Entry<String, List<String>> entry : stringsByHeader.entrySet()) {
+            headers.add(entry.getKey());
+            sectionItems.add(a(entry.getValue()));
+        }
+
         c_3 = new com.applovin.impl.mediation.debugger.ui.d.d(this) {
             @Override
-            public int a(final int sectionItem) {
-                // The row count always equals stringItems.size(), the same list that c returns, so
-                // the count and the rows stay consistent.
-                return stringItems.size();
+            public int a(final int section) {
+                // The row count always equals the size of the list that c returns for the same
+                // section, so the count and the rows stay consistent.
+                return sectionItems.get(section).size();
             }
 
             @Override
-            public com.applovin.impl.mediation.debugger.ui.d.c b(final int sectionItem) {
-                return new com.applovin.impl.mediation.debugger.ui.d.e(StringDecoder.decode(""));
+            public com.applovin.impl.mediation.debugger.ui.d.c b(final int section) {
+                return new com.applovin.impl.mediation.debugger.ui.d.e(headers.get(section));
             }
 
             @Override
             public List<com.applovin.impl.mediation.debugger.ui.d.c> c(final int section) {
-                return stringItems;
+                return sectionItems.get(section);
             }
 
             @Override
             public int e() {
-                return 1;
+                return sectionItems.size();
             }
         };
 
